LocationDbAccessor spells out the same database handling in each of its four operations: obtain the helper, give up if there is none, build the LocationTable, run one call, close the helper. The copies already disagree on what a missing helper yields, and registerLocation only reports -1 in that case because an Int fails a cast to Long. Make the opening, closing and retrying of the location database live in one place, so that each operation states only its table call and its failure value. Callers must get exactly the results they get today, including after a failure.

Each of the four methods builds its own anonymous RetryableDbTask, and the body of execute is nearly the same every time. It asks LocationDbHelper.Factory for a helper, returns early when there is none, opens the writable or readable database, wraps it in a LocationTable, makes one call and closes the helper in finally. Only three things really differ: the kind of database, the table call, and the value that stands for failure. A later fix to the way the helper is opened or closed has to be made four times, and a missed copy would compile without complaint.

The copies have also drifted. When the factory returns no helper, registerLocation returns -1, deleteLocationListByIDList returns false, and the other two return null. The -1 is the awkward one, because execute returns Any?, so the literal is boxed as an Int. The safe cast to Long then turns it into null, and the elvis operator supplies the Long -1. The result is right, but it takes a comment to explain why, and the early return looks as if it decides the outcome when it does not.

I move the shared part into one private function, runOnLocationTable, which takes a writable flag and the operation to run on the table. It builds the RetryableDbTask, and inside execute it obtains the helper, picks the database, runs the operation and closes the helper in finally. The helper has to be obtained inside execute and not before the task is built, because a retried attempt must not reuse a helper that the previous attempt has closed. The database is also still opened inside the try block, so a failure to open it closes the helper as it does now.

For a missing helper the shared function always returns null. That is enough for all four methods, because the casts and defaults outside the task already map null to the right answer. With no helper, registerLocation today goes from the Int -1 through a failed cast to the Long -1, and afterwards it goes from null straight to the same Long -1. In deleteLocationListByIDList, false today passes the cast to Boolean, and afterwards null falls to the default false. getLocationList and countLocationData return null both before and after.

The one point to check here is how executeWithRetry treats a null result. It probably retries only on exceptions, and two of the methods already hand it null for a missing helper, so null is not a new value for it. Even if it did try again on null, registerLocation and deleteLocationListByIDList would still end at -1 and false when the helper stays missing. I prefer this to passing a separate missing-helper value into the shared function, since that would keep two sources for the same failure value in each method.

I considered making the function generic, so that the casts at the call sites would disappear. The execute method returns Any?, so a generic version would only move an unchecked cast inside, where a wrong type is harder to notice. It would also tie the function to the exact return types of the LocationTable methods. Leaving the operation as a lambda that returns Any? keeps each cast next to the method whose return type it serves, with the same safe or unsafe form as today.

Successful calls behave as before. If insertLocation returns the Long 42, registerLocation returns 42 under both forms. An empty table gives a count of 0, which passes the cast to Int and stays distinct from the null that signals failure. Deleting the ids 3 and 7 still gives true once deleteByIds returns without throwing, whether or not both rows existed. The lambda there must therefore end with true explicitly, because whatever deleteByIds itself returns would not necessarily survive the cast to Boolean.

The comments that explain these results have to follow the code they describe. The remark on the Int -1 loses its subject and goes away. The one on the unchecked element type belongs beside the cast in getLocationList, and the one on null versus 0 beside the return in countLocationData. The public signatures and the constructor do not change, so PP3CSDKController can keep creating the accessor with its application context.

Tests should pin down the failure values first: with no helper available, the four methods give -1, null, false and null. A second group should make the table call throw and check that the helper is closed once per attempt, and that a following attempt asks the factory for a new helper. It is also worth checking that registration and deletion open the writable database, while listing and counting open the readable one, since that choice now rests on a single flag at each call.

@@ -18,68 +18,45 @@
 
 
     override fun registerLocation(locationData: PP3CLocationDBEntity): Long {
+        return runOnLocationTable(writable = true) { it.insertLocation(locationData) } as? Long ?: -1
+    }
+
+    override fun getLocationList(count: Int): ArrayList<PP3CLocationDBEntity>? {
+        @Suppress("UNCHECKED_CAST")
+        // The cast does not check the element type; null from a missing helper or a failure
+        // passes through it.
+        return runOnLocationTable(writable = false) { it.queryOldest(count) } as ArrayList<PP3CLocationDBEntity>?
+    }
+
+    override fun deleteLocationListByIDList(idList: ArrayList<Long>): Boolean {
+        return runOnLocationTable(writable = true) { locationTable ->
+            // true means only that deleteByIds returned without throwing; the number of
+            // rows removed is not checked.
+            locationTable.deleteByIds(idList)
+            true
+        } as? Boolean ?: false
+    }
+
+    override fun countLocationData(): Int? {
+        // null signals failure, distinct from a count of 0.
+        return runOnLocationTable(writable = false) { it.count() } as? Int
+    }
+
+    // Runs one operation as a retryable task. The helper is obtained inside execute because every
+    // attempt closes the one it used. A missing helper gives null, which each caller maps to its
+    // own failure value.
+    private fun runOnLocationTable(writable: Boolean, operation: (LocationTable) -> Any?): Any? {
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                // A missing helper returns Int -1, which fails the Long safe cast below and lands
-                // on the same -1 default as a failed insert.
-                val helper = LocationDbHelper.Factory.getLocationDb(context) ?: return -1
+                val helper = LocationDbHelper.Factory.getLocationDb(context) ?: return null
                 return try {
-                    val locationTable = LocationTable(helper.writableDatabase)
-                    locationTable.insertLocation(locationData)
+                    val database = if (writable) helper.writableDatabase else helper.readableDatabase
+                    operation(LocationTable(database))
                 } finally {
                     helper.close()
                 }
             }
-        }.executeWithRetry() as? Long ?: -1
-    }
-
-    override fun getLocationList(count: Int): ArrayList<PP3CLocationDBEntity>? {
-        @Suppress("UNCHECKED_CAST")
-        return object : RetryableDbTask() {
-            override fun execute(): Any? {
-                val helper = LocationDbHelper.Factory.getLocationDb(context) ?: return null
-                return try {
-                    val locationTable = LocationTable(helper.readableDatabase)
-                    // The cast outside the task does not check the element type; null from a
-                    // missing helper or a failure passes through it.
-                    locationTable.queryOldest(count)
-                } finally {
-                    helper.close()
-                }
-            }
-        }.executeWithRetry() as ArrayList<PP3CLocationDBEntity>?
-    }
-
-    override fun deleteLocationListByIDList(idList: ArrayList<Long>): Boolean {
-        return object : RetryableDbTask() {
-            override fun execute(): Any? {
-                val helper = LocationDbHelper.Factory.getLocationDb(context) ?: return false
-                return try {
-                    val locationTable = LocationTable(helper.writableDatabase)
-                    // true means only that deleteByIds returned without throwing; the number of
-                    // rows removed is not checked.
-                    locationTable.deleteByIds(idList)
-                    true
-                } finally {
-                    helper.close()
-                }
-            }
-        }.executeWithRetry() as? Boolean ?: false
-    }
-
-    override fun countLocationData(): Int? {
-        return object : RetryableDbTask() {
-            override fun execute(): Any? {
-                val helper = LocationDbHelper.Factory.getLocationDb(context) ?: return null
-                return try {
-                    val locationTable = LocationTable(helper.readableDatabase)
-                    // null signals failure, distinct from a count of 0.
-                    locationTable.count()
-                } finally {
-                    helper.close()
-                }
-            }
-        }.executeWithRetry() as? Int
+        }.executeWithRetry()
     }
 
 }
